Every convenience schedule in the cron module is locked to Monday to Friday. dailyAt and the three thriceStartingAt methods always produce a MON-FRI expression, so a job that must also run on weekends, or only on certain days, has to fall back to a hand-written cron string. The hour and minute passed to dailyAt are not checked either. An out-of-range value only surfaces as a logged parse error, and the job is silently never scheduled. Module authors should be able to pick the days these builders fire on. The weekday default must stay as it is. A bad hour, a bad minute, or a day choice that would be ignored should stop configuration with a clear message.

CronModule hands out a ScheduleCronBuilder per job class. The builder's terminal methods all end up in withCronExpression, which builds a Quartz trigger and adds a Cron to the multibinder. The convenience methods are dailyAt and thriceAtSlot, reached through the three thriceStartingAt methods. Both assemble the expression with String.format, and the day-of-week field is a literal "MON-FRI" in each format string. Nothing on the builder can change that field. A module that wants a weekend backup, or a report on Mondays only, has to write the full six-field expression itself. At that point the convenience methods offer nothing.

The second weak spot is the range of the numbers. dailyAt formats whatever ints it receives. dailyAt(24, 0) yields "0 0 24 ? * MON-FRI". CronScheduleBuilder.cronSchedule rejects it with a ParseException, which withCronExpression catches and only logs. Configuration then finishes normally with one job missing from the Cron set, and nothing tells the module author at startup. For an argument the builder itself could check, that is a poor outcome.

I want to make the days a property of the builder, chosen before the terminal method. The builder gets a nullable EnumSet field. Null means nobody chose anything, and the day field stays "MON-FRI", so every existing call produces exactly the string it produces today. A new method, on(Day first, Day... rest), sets the field and returns the builder, so a module writes schedule(BackupJob.class).on(Day.SATURDAY, Day.SUNDAY).dailyAt(3, 0). A second method, everyDay(), selects all seven days. Taking a first day separately from the varargs makes an empty selection impossible at compile time, and EnumSet.of(first, rest) throws on a null in the rest array. The explicit null check on first gives that case a readable message.

For the days themselves I add a small nested Day enum on CronModule. It holds the seven days in Monday-first order, and each carries its three-letter Quartz token. I considered accepting raw strings such as "SAT" instead. That would put the same parsing risk back on the caller, and a typo would again turn into a logged ParseException. java.util.Calendar constants are ints with a Sunday-first numbering, which would need a second translation table and invite off-by-one mistakes. A dedicated enum keeps the tokens in one place. It is protected so that subclasses, anonymous ones included, can refer to it as Day.

Turning the set into the field happens in one private helper, dayOfWeekField. It returns "MON-FRI" when the field is null. It returns "*" when all seven days are selected, which keeps everyDay's expressions short. Otherwise it joins the tokens with commas in enum order using Guava's Joiner. Guava is already on the classpath through Preconditions, so the only new imports are Joiner and the java.util collections. EnumSet iterates in declaration order, so on(Day.FRIDAY, Day.MONDAY) and on(Day.MONDAY, Day.FRIDAY) give the same "MON,FRI" and a repeated day collapses. Quartz accepts comma lists in the day-of-week field, and a "?" day-of-month combined with "*" day-of-week is also legal.

dailyAt and thriceAtSlot change only in their last format argument, which now comes from the helper. For example, dailyAt(14, 30) without on still gives "0 30 14 ? * MON-FRI". With on(Day.SATURDAY, Day.SUNDAY) it gives "0 30 14 ? * SAT,SUN". After everyDay(), thriceStartingAt8 gives "0 0 8,13,19 ? * *", while the plain call keeps "0 0 8,13,19 ? * MON-FRI". The comments in both methods quote the default example, so I extend them to say the day field follows the selection.

The explicit paths need thought. withCronExpression takes a complete expression, and withSchedules feeds one in from the schedules lookup by calling withCronExpression from its orDefaultValue. Those expressions carry their own day-of-week field. If someone writes on(Day.SUNDAY).withCronExpression(...), the selection would just be dropped. I could try to splice the selection into the given expression, but that means parsing and rewriting user cron strings, and it is ambiguous with "?" and L/# forms. Silently ignoring it is worse still. So the public withCronExpression gets a checkState that days is still null, naming the job identity in the message. The trigger-building body moves into a private register method that dailyAt and thriceAtSlot call directly, so the internal paths skip the check. Because orDefaultValue goes through withCronExpression, withSchedules is covered by the same check, and I note that in its comment.

For the range check, dailyAt gets two Preconditions.checkArgument calls: hour from 0 to 23 and minute from 0 to 59, each message showing the bad value through Guava's %s template. thriceAtSlot needs none, because its slot argument only takes 0, 1 or 2 from inside the builder, so the highest hour it can produce is 20. The failure mode changes on purpose. Today dailyAt(24, 0) logs an error and schedules nothing. Afterwards it throws IllegalArgumentException inside configureCron, which Guice reports when the injector is created. That is the behaviour the task asks for. A valid call behaves exactly as before.

The catch of ParseException stays in register untouched. An explicit expression from a caller or a schedules file can still be malformed, and the existing choice to log and skip it is not what I am changing. Everything the builders produce internally is now well formed by construction, so that catch effectively only serves the explicit paths.

The class header says the subclass calls schedule(jobClass) followed by one builder method. That is no longer the whole story, so I amend it. An optional day selection can come between the two, and it is rejected in combination with an explicit expression. The comment on the new field explains that null means the weekday default.

The builder stays single use in spirit. on returns this only so the terminal method can follow, and calling on twice simply replaces the earlier set. I see no reason to forbid that, and it matches how a fluent setter normally reads. The identity logic is unchanged, so the job key and trigger key are still the class name.

Existing modules, including the anonymous subclass the tests create, only use schedule and the terminal methods. They compile unchanged and produce the same Cron set, because the null default reproduces "MON-FRI" everywhere it appeared.

Tests should pin down several things. The default dailyAt and thrice strings must stay the same. on(Day.SATURDAY, Day.SUNDAY).dailyAt(14, 30) should yield a trigger whose cron expression ends in "SAT,SUN". Out-of-order and repeated days should be normalised, and everyDay should produce "*". dailyAt(24, 0) and dailyAt(0, 60) should make Guice fail with an IllegalArgumentException as the cause. on(...) followed by withCronExpression or withSchedules should fail with an IllegalStateException.

@@ -1,11 +1,13 @@
 /*
  * Guice module that wires the Quartz scheduling pieces and collects the jobs to run. configure
  * binds a JobFactory and a singleton Scheduler under WayCron, then calls the subclass's
- * configureCron. There the subclass calls schedule(jobClass) followed by one builder method. Each
- * successful call adds one Cron instance to a Cron set multibinder.
+ * configureCron. There the subclass calls schedule(jobClass), optionally chooses the days with on
+ * or everyDay, and then calls one builder method. A day choice cannot be combined with an explicit
+ * cron expression. Each successful call adds one Cron instance to a Cron set multibinder.
  */
 package br.com.solmerix.way.cron;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.inject.AbstractModule;
 import com.google.inject.Scopes;
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.Job;
@@ -37,6 +42,22 @@
     void orDefaultValue(String defaultValue);
   }
 
+  protected enum Day {
+    MONDAY("MON"),
+    TUESDAY("TUE"),
+    WEDNESDAY("WED"),
+    THURSDAY("THU"),
+    FRIDAY("FRI"),
+    SATURDAY("SAT"),
+    SUNDAY("SUN");
+
+    private final String token;
+
+    Day(String token) {
+      this.token = token;
+    }
+  }
+
   @Override
   protected final void configure() {
     // This must be assigned before configureCron runs, because every schedule builder adds its
@@ -69,6 +90,8 @@
 
     private final Class<? extends Job> jobClass;
     private final String identity;
+    // Null until on or everyDay is called; the builder methods then use MON-FRI.
+    private EnumSet<Day> days;
 
     public ScheduleCronBuilder(Class<? extends Job> jobClass) {
       this.jobClass = Preconditions.checkNotNull(jobClass, "jobClass cannot be null");
@@ -76,12 +99,29 @@
       this.identity = jobClass.getName();
     }
 
+    public ScheduleCronBuilder on(Day first, Day... rest) {
+      Preconditions.checkNotNull(first, "day cannot be null");
+      this.days = EnumSet.of(first, rest);
+      return this;
+    }
+
+    public ScheduleCronBuilder everyDay() {
+      this.days = EnumSet.allOf(Day.class);
+      return this;
+    }
+
     public void dailyAt(int hour, int minute) {
+      Preconditions.checkArgument(hour >= 0 && hour <= 23,
+          "hour must be between 0 and 23: %s", hour);
+      Preconditions.checkArgument(minute >= 0 && minute <= 59,
+          "minute must be between 0 and 59: %s", minute);
+
       // For example, dailyAt(14, 30) gives "0 30 14 ? * MON-FRI". That is second 0, minute 30,
-      // hour 14, any day of month, any month, and only Monday to Friday.
-      String expressaoCron = String.format("0 %d %d ? * MON-FRI", minute, hour);
-
-      withCronExpression(expressaoCron);
+      // hour 14, any day of month, any month, and only Monday to Friday. After
+      // on(Day.SATURDAY, Day.SUNDAY) the last field becomes "SAT,SUN" instead.
+      String expressaoCron = String.format("0 %d %d ? * %s", minute, hour, dayOfWeekField());
+
+      register(expressaoCron);
     }
 
     public void thriceStartingAt7() {
@@ -104,7 +144,8 @@
             @Override
             public void orDefaultValue(String defaultValue) {
               // The cron expression comes from the schedules lookup for this key, with
-              // defaultValue passed as the fallback.
+              // defaultValue passed as the fallback. Like any explicit expression it cannot be
+              // combined with on or everyDay.
               String cronExpression = schedules.getKeyOrDefaultValue(key, defaultValue);
               withCronExpression(cronExpression);
             }
@@ -114,6 +155,15 @@
     }
 
     public void withCronExpression(String cronExpression) {
+      // An explicit expression carries its own day-of-week field, so a day selection made with
+      // on or everyDay would be silently lost.
+      Preconditions.checkState(days == null,
+          "days cannot be combined with an explicit cron expression for %s", identity);
+
+      register(cronExpression);
+    }
+
+    private void register(String cronExpression) {
       try {
         // startNow combined with a cron schedule means the first firing is the next time that
         // matches the expression.
@@ -137,17 +187,34 @@
 
     private void thriceAtSlot(int slot) {
       // The three runs are spaced as 7, 12 and 18 plus the slot. Slot 1 gives "0 0 8,13,19 ? *
-      // MON-FRI".
+      // MON-FRI", or "0 0 8,13,19 ? * *" after everyDay.
       int hour0 = 7 + slot;
       int hour1 = 12 + slot;
       int hour2 = 18 + slot;
 
-      String expressaoCron = String.format("0 0 %d,%d,%d ? * MON-FRI",
+      String expressaoCron = String.format("0 0 %d,%d,%d ? * %s",
           hour0,
           hour1,
-          hour2);
-
-      withCronExpression(expressaoCron);
+          hour2,
+          dayOfWeekField());
+
+      register(expressaoCron);
+    }
+
+    private String dayOfWeekField() {
+      if (days == null) {
+        return "MON-FRI";
+      }
+      if (days.size() == Day.values().length) {
+        return "*";
+      }
+
+      // EnumSet iterates in declaration order, so the list always runs from Monday to Sunday.
+      List<String> tokens = new ArrayList<String>();
+      for (Day day : days) {
+        tokens.add(day.token);
+      }
+      return Joiner.on(',').join(tokens);
     }
 
   }
